When the contact lookup throws while an incoming SMS is being loaded, the whole message is lost, although its address and body were read fine. Such a message should still be delivered with the raw address as sender name, and the lookup failure should still be logged.

The header comment states the present contract plainly: an exception from the contact lookup yields null, exactly like a missing row or a failed query. That follows from createSmsMessage, which calls contactsRepository.getContactName with no handling of its own, so anything it throws leaves the method before the SmsMessage is built. The name is only decoration here, because a null result already falls back to the address. A lookup that throws, for instance because contacts access is denied, should not cost the user the text itself.

Take a row whose address is "+15550100". If getContactName returns null, the sender name is "+15550100" today and stays so. If getContactName throws a SecurityException, the present lines produce no message at all. With the new lines the exception is caught, and the SmsMessage carries "+15550100" as both sender name and address, with the id, date, body and read flag taken from the row as usual. If the lookup returns "Ann", the name is "Ann" in both versions.

I want the catch around the lookup alone, in a small helper that takes the address and always returns a name. Catching around all of createSmsMessage would not help, since by then there is no message to return, and it would blur a failed column read with a failed lookup. For the same reason the address is read once, before the helper is called, so a failure to read it still escapes createSmsMessage. The helper catches Exception because I don't know which types the repository can throw, and it reports through exceptionLogger so the failure remains traceable. The log text says what failed and leaves the phone number out.

The header comment has to change too, because the lookup no longer belongs among the failures that yield null. A test should use a repository that throws and check that the message comes back with the address as its name and that the exception is logged once. A second test should check that a failing query still gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI for an SMS into an SmsMessage by querying the Telephony provider, restricted
  * to inbox rows. Only the first row is used. The sender name comes from the contacts repository,
- * falling back to the raw address. Every failure, including a missing row, an exception from the
- * query or an exception from the contact lookup, yields null.
+ * falling back to the raw address when there is no match or the lookup throws. A missing row, or an
+ * exception from the query or from reading the row, yields null.
  */
 package co.galvarix.kona_companion.sms.observer
 
@@ -56,17 +56,26 @@
     }
 
     private fun createSmsMessage(cursor: Cursor): SmsMessage {
-        // A null contact name makes the sender name the address itself. For example, a number with
-        // no matching contact shows that number as the name.
-        val senderName = contactsRepository.getContactName(getString(cursor, Telephony.Sms.ADDRESS))
+        val address = getString(cursor, Telephony.Sms.ADDRESS)
         return SmsMessage(
                 getString(cursor, Telephony.Sms._ID),
-                senderName ?: getString(cursor, Telephony.Sms.ADDRESS),
-                getString(cursor, Telephony.Sms.ADDRESS),
+                getSenderName(address),
+                address,
                 getLong(cursor, Telephony.Sms.DATE),
                 getString(cursor, Telephony.Sms.BODY),
                 false,
                 getInt(cursor, Telephony.Sms.READ) != 0)
+    }
+
+    private fun getSenderName(address: String): String {
+        // The name is optional: without a matching contact, or when the lookup fails, the address
+        // itself is shown as the name.
+        return try {
+            contactsRepository.getContactName(address) ?: address
+        } catch (ex: Exception) {
+            exceptionLogger.logException(TAG, "Failed to look up contact name for SMS sender", ex)
+            address
+        }
     }
 
     private fun logSMS(message: String) {
